When the server answers the client's "scene created" message, the wait for its own scene is fragile. Every such message starts a separate wait, so a repeated message makes the server start the level and send START LEVEL more than once. The wait also cannot be stopped. Tearing the controller down leaves it polling, and if a scene later reports itself created, it still starts a level and writes to a closed connection. The handshake should answer at most once while a wait is pending, and destroying the controller should really cancel it.

Today the server's side of the level-start handshake is a bare thread. When parseCommand sees CLIENT_SCENE_CREATED, it creates a new WaitSceneCreatedThread and starts it, and nothing keeps a reference to it. That thread loops while GameActivity.levelCreated is false and waits on the enemiesCreator monitor for 100 ms each round. Once the flag is true it calls LevelCreator.getInstance().startLevel(LevelCreator.currentLevel) and then sendServerStartLevel(). An InterruptedException is printed and the loop simply goes on, so nothing outside the thread can end it.

This causes two concrete problems. First, there is no idea of "already waiting". If CLIENT_SCENE_CREATED arrives twice before the server's scene is ready, two threads run the same loop. Both see levelCreated turn true, both call startLevel with the same level, and both send START LEVEL. The client gets two START LEVEL messages and starts its level twice. The server has already started its own level twice. Second, destroy() closes the client and server services but does nothing about a pending wait. GameActivity destroys the old controller and builds a new one. GameActivity.levelCreated is read as a static field, so it is not tied to the controller that spawned the thread. An orphaned thread from the previous game keeps polling. When the next scene sets the flag, that thread starts a level through LevelCreator.getInstance() and calls sendServerStartLevel on the old serverService, whose connection destroy already closed. sendServerStartLevel has no isServer guard, so nothing stops that send.

I want the handshake to be a small managed piece of state in the controller. The controller should remember the single thread that is currently answering a CLIENT_SCENE_CREATED. A new request while that thread is alive is ignored. destroy() marks the controller as destroyed and cancels the pending thread, and the thread, once cancelled, neither starts the level nor sends anything. A CLIENT_SCENE_CREATED that arrives after destroy is ignored too, because answering it would again start a level for a game that is being torn down.

Another approach is to give up on interrupts and use a timeout that makes the thread stop after some number of rounds. I don't like it. Any limit I pick is a guess about how long a scene takes to load. Too small, and a slow device never sends START LEVEL, so the client waits forever. Too large, and the stale-thread problem comes back, only shorter. Cancelling at the moment the controller is destroyed is exact and needs no guess. Another option is to dedupe by remembering which level was last started. That would tie the controller to the type and meaning of LevelCreator.currentLevel, which this class only passes through. Deduping on a pending wait covers the duplicate case without depending on that.

State goes into three new fields: a private lock object, the current waitThread (null when idle), and an mDestroyed flag. All of them are read and written only under that lock. A small private method does the start of a wait. Under the lock it returns at once if the controller is destroyed or a wait thread is still alive. Otherwise it creates the thread, stores it and starts it. parseCommand calls this method in the CLIENT_SCENE_CREATED branch instead of starting a thread itself. That branch, like the others, still runs on the service's input thread, so the lock is what makes two messages arriving close together safe.

The thread itself gets a volatile cancelled flag and a cancel() method that sets it and interrupts the thread. Interrupting matters because the thread spends almost all its time inside enemiesCreator.wait. Without the interrupt, cancellation would only be noticed on the next poll, and wait throws InterruptedException right away. So an InterruptedException now means "stop". The thread returns instead of logging and going round again. The loop also checks cancelled at the top of each round, in case cancel lands between two waits. The comment on the class says an interrupt is only logged and the loop keeps waiting. That stops being true, so it has to be rewritten. I also pull the 100 ms into a named constant so the comment and the wait call describe the same number.

The hard part is the moment after the loop ends. The thread has seen levelCreated become true, and destroy could run right then. If the thread just calls startLevel and sendServerStartLevel, destroy might close the service in between. So the thread takes the handshake lock, checks cancelled and mDestroyed again, and only then calls startLevel and sends START LEVEL, still holding the lock. destroy takes the same lock to set mDestroyed and cancel the thread. Either the answer goes out completely before the connection is closed, or it does not go out at all. The cost is that destroy can block for as long as startLevel takes if the two collide. startLevel is probably quick. It would only deadlock if startLevel waited for whichever thread is calling destroy, and that still has to be checked in LevelCreator.

The thread clears waitThread in a finally block, but only if the field still points to itself. That covers every exit: normal completion, cancellation, interrupt, or an exception thrown out of startLevel. destroy may already have set the field to null, and a later request may in principle have stored a different thread, so the identity check stops an old thread from wiping out a newer one. In startWaitingForScene I keep the isAlive() check next to the null check. The finally runs just before the thread dies, and treating "stored but dead" as idle makes the rule not depend on that ordering.

Here is a concrete example. Say levelCreated is false and the server receives CLIENT_SCENE_CREATED twice in a row. Today that gives two threads. When the scene is ready, startLevel(LevelCreator.currentLevel) is called twice and two START LEVEL messages go out. With the new code, the first message stores and starts a thread. The second finds a live waitThread and returns. When the flag flips, startLevel is called once and one START LEVEL is sent. If the same message arrives again later, after that answer has been sent and the thread has finished, it starts a fresh wait. That is what a real next-level handshake needs, because LevelCreator sends sendClientSceneCreated each time a client scene is built.

A second example: a wait is pending with levelCreated false, and GameActivity calls destroy() on the controller. Today the thread keeps cycling through 100 ms waits indefinitely. If the next game's scene sets the static flag, the thread calls startLevel and writes START LEVEL to the closed server service. With the new code, destroy sets mDestroyed, calls cancel() on the thread and nulls the field, then closes the services as before. The interrupt wakes the thread out of wait, and it returns without touching LevelCreator or the service.

The other branches of parseCommand stay as they are. START LEVEL on the client still calls startLevel directly on the input thread, and the move, shot and creation messages are still posted through runOnUpdateThread. The message types and their fields do not change, so the other side of the connection sees the same protocol. The only difference is that a duplicate request gets one answer instead of several. getInstance and the static self are untouched. GameActivity destroys the old controller and constructs a new one right away, and callers such as Tank and EnemiesCreator call getInstance() without checking for null, so clearing self on destroy would be a separate and riskier change.

The comments need to match. The class header describes the handshake, so it gains a sentence saying only one wait runs at a time, repeats are answered once, and destroy cancels the wait before closing the connection. The note on sendServerStartLevel says it is reached from WaitSceneCreatedThread, which is still true. It should also say the call happens only while the controller is not destroyed. destroy's own comment grows to describe the cancellation and the possible short wait for an answer already in progress, and it keeps the remark about closeConnection calling stopSelf.

For tests, the existing multiplayer test already drives messages through a running controller, so it is the natural place. One case should send CLIENT_SCENE_CREATED twice before the server scene exists and then check that exactly one START LEVEL reaches the client. Another should send CLIENT_SCENE_CREATED, call destroy before the scene is ready, then set the scene as created and check that no START LEVEL is sent and startLevel is not called. A third should check that after one handshake has finished, a later CLIENT_SCENE_CREATED is answered again, so the dedupe does not swallow the next level's start.

@@ -3,7 +3,8 @@
  * text and applying the ones received. The server side sends enemy creation, shots and tank moves,
  * and the client sends only CLIENT_SCENE_CREATED. When the server gets that, it waits for its own
  * level, starts it and replies with START LEVEL. The client then starts its own level, so both
- * begin together.
+ * begin together. Only one such wait runs at a time, repeats of CLIENT_SCENE_CREATED during it
+ * are answered once, and destroy cancels it before the connection is closed.
  */
 package com.bradevel.multiplayer;
 
@@ -19,6 +20,22 @@
 
 	private ServerService serverService;
 	private ClientService clientService;
+
+	/**
+	 * Guards waitThread and mDestroyed. The wait thread also holds it while it starts the level
+	 * and answers, so destroy cannot close the connection in the middle of that.
+	 */
+	private final Object handshakeLock=new Object();
+	/**
+	 * The thread answering the last CLIENT_SCENE_CREATED, or null when no answer is pending.
+	 */
+	private WaitSceneCreatedThread waitThread=null;
+	private boolean mDestroyed=false;
+
+	/**
+	 * How long one wait on the enemiesCreator monitor lasts before levelCreated is checked again.
+	 */
+	private static final long SCENE_POLL_MS=100;
 
 	/**
 	 * The last controller built; getInstance returns null until the first construction.
@@ -65,7 +82,7 @@
 	}
 	/**
 	 * This has no isServer guard. It is reached from WaitSceneCreatedThread, which runs after a
-	 * CLIENT_SCENE_CREATED arrives.
+	 * CLIENT_SCENE_CREATED arrives and calls it only while the controller is not destroyed.
 	 */
 	public void sendServerStartLevel() {
 		serverService.sendMessage(new Message("START LEVEL","",0,0,0,0).toString());
@@ -114,7 +131,7 @@
 		}
 		else if (message.type.equals("CLIENT_SCENE_CREATED")) {
 			// ждем создания своей сцены в отдельном потоке
-			new WaitSceneCreatedThread().start();
+			startWaitingForScene();
 		}
 		else if (message.type.equals("START LEVEL")) {
 			LevelCreator.getInstance().startLevel(LevelCreator.currentLevel);
@@ -146,31 +163,75 @@
 	}
 
 	/**
-	 * This polls GameActivity.levelCreated. wait(100) holds the enemiesCreator monitor, so a
-	 * notify on it wakes the thread early; otherwise it rechecks every 100 ms. An interrupt is
-	 * only logged, and the loop keeps waiting.
+	 * Starts the wait for the local scene unless one is already pending or the controller is
+	 * destroyed. A repeated CLIENT_SCENE_CREATED during a pending wait is answered only once.
+	 */
+	private void startWaitingForScene() {
+		synchronized (handshakeLock) {
+			if (mDestroyed || (waitThread!=null && waitThread.isAlive()))
+				return;
+			waitThread=new WaitSceneCreatedThread();
+			waitThread.start();
+		}
+	}
+
+	/**
+	 * This polls GameActivity.levelCreated. wait(SCENE_POLL_MS) holds the enemiesCreator monitor,
+	 * so a notify on it wakes the thread early; otherwise it rechecks every SCENE_POLL_MS ms.
+	 * cancel, or any interrupt, ends the wait without starting the level or sending START LEVEL.
 	 */
 	private class WaitSceneCreatedThread extends Thread {
+		private volatile boolean cancelled=false;
+
+		void cancel() {
+			cancelled=true;
+			interrupt();
+		}
+
 		public void run() {
-			while (!GameActivity.levelCreated) {
-				try {
-					synchronized (enemiesCreator) {
-						enemiesCreator.wait(100);
+			try {
+				while (!GameActivity.levelCreated) {
+					if (cancelled)
+						return;
+					try {
+						synchronized (enemiesCreator) {
+							enemiesCreator.wait(SCENE_POLL_MS);
+						}
+					} catch (InterruptedException e) {
+						// прерывание означает отмену ожидания
+						return;
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				}
+				synchronized (handshakeLock) {
+					if (cancelled || mDestroyed)
+						return;
+					// сцена готова уже. начинаем!
+					LevelCreator.getInstance().startLevel(LevelCreator.currentLevel);
+					sendServerStartLevel();
+				}
+			} finally {
+				synchronized (handshakeLock) {
+					if (waitThread==this)
+						waitThread=null;
 				}
 			}
-			// сцена готова уже. начинаем!
-			LevelCreator.getInstance().startLevel(LevelCreator.currentLevel);
-			sendServerStartLevel();
-		}
-	}
-
-	/**
-	 * Each attached service's closeConnection also calls stopSelf on it.
+		}
+	}
+
+	/**
+	 * Cancels a pending answer to CLIENT_SCENE_CREATED, so it neither starts the level nor sends
+	 * START LEVEL, and makes later CLIENT_SCENE_CREATED messages ignored. If the answer is already
+	 * being sent, this waits for it to finish before closing. Each attached service's
+	 * closeConnection also calls stopSelf on it.
 	 */
 	public void destroy() {
+		synchronized (handshakeLock) {
+			mDestroyed=true;
+			if (waitThread!=null) {
+				waitThread.cancel();
+				waitThread=null;
+			}
+		}
 		if (clientService!=null)
 			clientService.closeConnection();
 		if (serverService!=null)
